Push notifications can silently fail to appear on Android 8.0 (API 26) and newer. The notification is always built for the fixed channel id "fcm_default_channel". The channel actually registered on those versions comes from the shared channel factory, built from the app name. Nothing ensures the two ids match, and if they differ the system drops every notification this service posts. The notification should always target the channel the service has just registered. Older Android versions, which have no channels, should behave exactly as they do today.

In `c`, when the message has a `t()` part, the service builds a notification with `new z.s_2(this, "fcm_default_channel")`. It sets the ticker, text, sound, style, time and icon. Only after all of that does it create the `c0_2` manager. On API 26 and up it then calls `ChannelHelper.prepareChannel()`, gets a `NotificationChannel` from `ChannelFactory.createChannel(getString(R.string.app_name))`, registers it through `notificationManager.b.createNotificationChannel(channel)`, and posts the built notification.

The weakness is that two separate decisions decide which channel is used, and nothing connects them. The builder names a channel with a literal string. The channel that is really registered gets its id from the factory, which only receives the app name. The factory probably gives the channel an id of its own choosing. That id could be derived from the name, be a constant, or come from some other setting, and this method never checks it. On API 26 and up, a notification posted to an unregistered channel id is refused by the system with only a log warning. So a mismatch means the user sees nothing, while the worker branch and everything else in `c` appear to work.

The fix I want is to derive the builder's channel id from the channel that is registered, not to pick one more literal and hope. That means the channel has to exist before the builder is created. The present order has the builder first and the channel block near the end, so I move channel registration ahead of the builder. The builder then takes whatever id the registered channel reports through the platform's `NotificationChannel.getId()`.

The code itself suggests another route: keep the literal and drop the factory, constructing a `NotificationChannel` with "fcm_default_channel" directly in this file. I reject that. The factory and `ChannelHelper.prepareChannel()` are shared code that probably set importance, description or other channel settings the rest of the app relies on. Bypassing them would change what users see in the system channel settings. Asking the channel for its id keeps the factory as the single owner of channel details. It also fixes the mismatch whatever id the factory picks.

I put the channel work in a small private method that takes the `c0_2` manager and the app name and returns the id to build with. Below API 26 it returns the old literal, held in a private constant so it is written only once. On API 26 and up it runs `ChannelHelper.prepareChannel()`, creates the channel through the factory, registers it on `notificationManager.b`, and returns `channel.getId()`.

Keeping the version check inside that method also removes the nested second `Build.VERSION.SDK_INT >= 26` test. That test sits inside a block that already has the same condition, so it can never be false there. I do not add a null check on the factory's result. Today a null channel would already fail when it is passed to `createNotificationChannel`, and changing that outcome is not part of this fix.

Because the manager is needed before the builder exists, `c0_2 notificationManager = new c0_2(this)` moves up next to `messageText`. The same goes for the app name. Today `getString(R.string.app_name)` is read once for the ticker and again for the factory. I read it once near the top and pass the same string to both places, which gives the same value as before.

The comment that explains why channels only exist from API 26 moves into the new method's description, because the block it annotated goes away. The file header says a channel "is prepared first" on API 26 and up. That was loosely true before and is now exactly true, so I extend that sentence to say the notification is built for the registered channel's id.

Here is a worked example on an API 26+ device. Suppose the factory gives the channel an id equal to the name it is handed, and the app name resolves to "Dialer". Under the present lines the builder targets "fcm_default_channel" while the registered channel is "Dialer". `notificationManager.a(builtNotification)` then posts a notification the system drops, and nothing is shown. Under the new lines the method registers "Dialer" and returns "Dialer", the builder is created with that id, and the notification appears in the "Dialer" channel.

Now take the same message on an API 25 device. Under the present lines the channel block is skipped and the builder carries "fcm_default_channel", which the platform ignores there. Under the new lines the method returns the constant "fcm_default_channel" without touching `ChannelHelper` or `ChannelFactory`. The result is identical.

There is a third case where the factory already uses "fcm_default_channel" as its id. Before and after, the builder and the channel agree, so nothing changes for that setup. The fix only removes the failure case; it does not move notifications that were already working to a different channel.

The change in order has a few small effects, and I checked each. `ChannelHelper.prepareChannel()` and the channel registration now run before the builder is configured instead of after. The builder's setters only touch the builder and its `x` notification, so nothing in between depends on channel state. The worker branch above is untouched, as is the `MyWorker` class. So are the intent flags, the `PendingIntent`, the sound, style, icon, `when` handling, the `k` field and the final post. The signatures of `c` and `d` stay the same, so nothing that extends `FirebaseMessagingService` alongside this class is affected.

A test should run the service on an API 26+ environment with a stubbed factory that returns a channel with an id other than "fcm_default_channel". It should then assert that the posted notification's channel id equals that channel's id and that the channel is registered before the post. A second case on a pre-26 level should confirm that the factory is never called and that the builder still receives "fcm_default_channel".

@@ -3,7 +3,8 @@
  * is positive, a single MyWorker work request is built and passed on as a one-element list. When
  * t() is not null, its a text fills a notification with the default sound, the app name as ticker
  * and the launcher icon. Tapping the notification opens SplashActivity in a new task, and on API
- * 26 and up a channel is prepared first. MyWorker itself returns at once.
+ * 26 and up a channel is registered first and the notification is built for that channel's id, so
+ * the two can never disagree. MyWorker itself returns at once.
  */
 package com.peltenex.wallpaper.theme.ads;
 
@@ -45,6 +46,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String DEFAULT_CHANNEL_ID = "fcm_default_channel";
+
     @Override
     public final void c(s_2 remoteMessage) {
 
@@ -58,6 +61,11 @@
 
         if (remoteMessage.t() != null) {
             String messageText = remoteMessage.t().a;
+            String appName = getString(R.string.app_name);
+            c0_2 notificationManager = new c0_2(this);
+            // The builder has to name the channel that is actually registered; a notification
+            // posted to an unknown channel is dropped on API 26 and up.
+            String channelId = registerChannel(notificationManager, appName);
 
             Intent intent = new Intent(this,SplashActivity.class);
             // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK drops
@@ -69,8 +77,7 @@
             PendingIntent pendingIntent = PendingIntent
                     .getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            z.s_2 notificationBuilder = new z.s_2(this, "fcm_default_channel");
-            String appName = getString(R.string.app_name);
+            z.s_2 notificationBuilder = new z.s_2(this, channelId);
             Notification notification = notificationBuilder.x;
             notification.tickerText = z.s_2.b(appName);
             notification.when = 0L;
@@ -93,22 +100,26 @@
             notification.when = timeInMillis;
             notification.icon = R.mipmap.ic_launcher;
             notificationBuilder.k = 0;
-            c0_2 notificationManager = new c0_2(this);
-            // Notification channels exist only from API 26; on older versions the notification is
-            // posted without one.
-            if (Build.VERSION.SDK_INT >= 26) {
-                ChannelHelper.prepareChannel();
-
-                NotificationChannel channel = ChannelFactory.createChannel(getString(R.string.app_name));
-                if (Build.VERSION.SDK_INT >= 26) {
-                    notificationManager.b.createNotificationChannel(channel);
-                }
-
-            }
             Notification builtNotification = notificationBuilder.a();
             notificationManager.a(builtNotification);
         }
 
+    }
+
+    /*
+     * Registers the notification channel and returns the id the notification must be built with.
+     * Notification channels exist only from API 26; on older versions nothing is registered and
+     * the default id is returned, which the platform ignores there.
+     */
+    private String registerChannel(c0_2 notificationManager, String appName) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        ChannelHelper.prepareChannel();
+
+        NotificationChannel channel = ChannelFactory.createChannel(appName);
+        notificationManager.b.createNotificationChannel(channel);
+        return channel.getId();
     }
 
     @Override
